Opening the marketing options screen means assembling an intent by hand: the caller has to know five string keys and their types, and nothing helps when one is wrong. Leaving out a header or notice key hides that part of the screen without warning, although the screen itself treats both as shown by default. Give callers a typed way to produce the launching intent, where only the url is required, header and notice are shown unless turned off, and title and marketing options are optional. Intents put together by hand must keep behaving exactly as they do now.

The screen takes its url, title, flags and marketing options from intent extras, and the only description of that contract is in the reading code. readArguments pulls "url" and "title" as strings, "isShowHeader" and "notice" as booleans and "data" as a parcelable, each by a bare literal. Whoever opens the screen has to repeat those literals and get the types right. The names do not help either: the header key carries an "is" prefix, the notice key does not, and the marketing options travel under the very general word "data".

The part that really bites is the two flags. The fields showHeader and showNotice start out true, which reads as "shown unless told otherwise". The existing comment already admits that this holds only without an intent or without extras. As soon as a bundle exists, Bundle.getBoolean gives false for a missing key and overwrites the true. Since any useful launch passes at least a url, a bundle practically always exists, so the declared default is close to unreachable.

Take an intent that carries only "url" set to "promo/summer" and "title" set to "Summer". Under the present lines url becomes "promo/summer", title becomes "Summer", marketingOptions is null, and both showHeader and showNotice end up false. A caller who writes "showHeader" instead of "isShowHeader" with the value true gets the same hidden header, because the misspelled key is simply never read. Nothing fails at build time or at run time.

The smallest remedy would be to pass true as the fallback in the two getBoolean calls. I decide against that. Some callers may well leave a flag out precisely because absence means hidden today, and changing the fallback would make a header or a notice appear on their screens. I would have to check every launch site before doing that, and the gain would cover only one half of the problem, since the keys would still be spelled out by hand everywhere.

So I leave the reading rules alone and add a writing side next to them. A nested IntentBuilder takes the url in its constructor, because that is the one value the screen has little purpose without, and offers title, marketingOptions, showHeader and showNotice as chained setters. Its own flag fields start at true, matching the activity's fields, and build writes all five extras every time. An intent from the builder therefore never falls into the missing-key case, whichever setters the caller skips.

I consider a single static method with five parameters as well. It would be shorter, but two adjacent booleans and two adjacent strings at the call site are easy to swap, and every caller would have to state both flags even when it wants the ordinary screen. Overloads to soften that would multiply quickly. With the builder, a call that turns the notice off says so by name and says nothing about the header.

With the new lines, new IntentBuilder("promo/summer").title("Summer").build(context) yields url "promo/summer", title "Summer", showHeader true, showNotice true and null marketing options after readArguments has run. Adding showNotice(false) to that chain changes only the notice flag, and the header stays true. The hand-made intent from the earlier example still yields false for both flags, because the reading calls have the same keys and the same fallback as before.

The keys become private constants used by both readArguments and build, so the two sides cannot drift apart. Their values have to stay character for character, including the uneven "isShowHeader" and "notice", since intents made elsewhere carry those strings. I keep the constants private on purpose: publishing them would invite more hand-assembled intents, and the builder is meant to be the one supported route for new code.

Nulls need no special treatment in the builder. A null url or title goes into the bundle as null, getString hands null back, and readArguments already turns that into an empty string. Marketing options that are never set are written as a null parcelable and come back as null, which is the same value the field has when the key is absent. I extend the comment above that read so it covers both ways of arriving at null.

For the options I write into a Bundle with putParcelable and then attach it with putExtras, instead of calling putExtra on the intent. putExtra is heavily overloaded, and putParcelable states the intended type outright and mirrors the getParcelable on the other side. build returns the Intent and does not start the activity. Other code in the program sets a result with code -1 on this activity, so some callers probably launch it for a result, and they need the bare intent to do that in whatever way suits them.

The activity's public surface otherwise stays as it is: the public fields touched here keep their names, types and starting values, and the class stays final with the same superclass. Three pieces of documentation need attention. The file comment should mention that the writing side now exists, the flag comment should say that intents from the builder always carry both flags, and the null remark on the options grows as described. The locale handling in onStop has no part in this.

A test should pin both sides of the contract. For the builder, it should check that a bare build with just a url produces an intent whose "isShowHeader" and "notice" extras are present and true, that each flag can be turned off without affecting the other, and that title and options arrive as given. Asserting on the literal key strings matters there, because it guards against someone tidying the constants later. For the reader, a hand-made intent with only a url should still give false for both flags, so that the old behaviour is held in place deliberately.

@@ -3,7 +3,8 @@
  * renders it as a themed Compose screen. readArguments stores the url, the title, the header and
  * notice flags and the parcelable MarketingOptions in public fields. Content hands this activity
  * to the lambda drawn inside OneBangkokTheme. onStop reapplies the locale picked from the
- * preference, so the locale field is the state shared with the stop step.
+ * preference, so the locale field is the state shared with the stop step. IntentBuilder is the
+ * writing side of readArguments: it puts the same extras into an intent that opens the screen.
  */
 package com.pelleren.onebangkok_retail.ui.webview;
 
@@ -21,6 +22,7 @@
 
 import base.BaseComposeActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
  * Compose screen for marketing options, configured from the intent extras.
  */
 public final class MarketingOptionsActivity extends BaseComposeActivity {
+    // Extra keys shared by readArguments and IntentBuilder. Hand-made intents carry the same
+    // strings, so the values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_HEADER = "isShowHeader";
+    private static final String EXTRA_MARKETING_OPTIONS = "data";
+    private static final String EXTRA_SHOW_NOTICE = "notice";
+
     /**
      * Starts empty and is set to empty again when the url extra is absent, so it is never null.
      */
@@ -56,7 +66,8 @@
     public MarketingOptions marketingOptions;
     /**
      * Both flags stay true only when there is no intent or no extras; once a bundle exists,
-     * Bundle.getBoolean returns false for a missing key.
+     * Bundle.getBoolean returns false for a missing key. Intents from IntentBuilder always carry
+     * both keys.
      */
     public boolean showHeader = true;
     public boolean showNotice = true;
@@ -82,14 +93,14 @@
         final Bundle bundle = intent.getExtras();
         if (bundle == null) return;
 
-        final String urlExtra = bundle.getString("url");
+        final String urlExtra = bundle.getString(EXTRA_URL);
         url = urlExtra == null ? "" : urlExtra;
-        final String titleExtra = bundle.getString("title");
+        final String titleExtra = bundle.getString(EXTRA_TITLE);
         title = titleExtra != null ? titleExtra : "";
-        showHeader = bundle.getBoolean("isShowHeader");
-        // Null when the data extra is absent.
-        marketingOptions = bundle.getParcelable("data");
-        showNotice = bundle.getBoolean("notice");
+        showHeader = bundle.getBoolean(EXTRA_SHOW_HEADER);
+        // Null when the data extra is absent or was never set on the IntentBuilder.
+        marketingOptions = bundle.getParcelable(EXTRA_MARKETING_OPTIONS);
+        showNotice = bundle.getBoolean(EXTRA_SHOW_NOTICE);
     }
 
     @Override
@@ -116,4 +127,51 @@
             LocaleHelper.getInstance().applyLocale(this, locale);
         }
     }
+
+    /**
+     * Builds the intent that opens this screen. Only the url is required; the header and the notice
+     * are shown unless they are turned off here.
+     */
+    public static final class IntentBuilder {
+        private final String url;
+        private String title = "";
+        private MarketingOptions marketingOptions;
+        private boolean showHeader = true;
+        private boolean showNotice = true;
+
+        public IntentBuilder(String url) {
+            this.url = url;
+        }
+
+        public IntentBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder marketingOptions(MarketingOptions marketingOptions) {
+            this.marketingOptions = marketingOptions;
+            return this;
+        }
+
+        public IntentBuilder showHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public IntentBuilder showNotice(boolean showNotice) {
+            this.showNotice = showNotice;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            // Both flags are always written, because readArguments takes a missing one as false.
+            final Bundle extras = new Bundle();
+            extras.putString(EXTRA_URL, url);
+            extras.putString(EXTRA_TITLE, title);
+            extras.putBoolean(EXTRA_SHOW_HEADER, showHeader);
+            extras.putParcelable(EXTRA_MARKETING_OPTIONS, marketingOptions);
+            extras.putBoolean(EXTRA_SHOW_NOTICE, showNotice);
+            return new Intent(context, MarketingOptionsActivity.class).putExtras(extras);
+        }
+    }
 }
